When a printer comes back with a new identity, stations that held its old id are silently switched to the new one. Nothing else in the app can tell that this happened, or which id a station held before. Let app code be told about each station whose printer id really changes, including the previous id, so it can inform the merchant or update its own references.

When renameStation is true, the present code builds a new configuration with setSelectedHardwarePrinterId(hardwarePrinter.getId()), commits it, and hands the station to printerStations.addNewPrinterStationByUuid. After the commit the station carries only the new id, and the old one is not kept in any field. Code that keys something on the printer id therefore has no way to learn from this class that the id moved, or what it moved from. The need is for a signal that carries both pieces of information at the moment they are both known.

I add a nested interface, StationRenamedListener, with one method taking the station and its previous printer id, and a setter that holds a single listener. An observable would also fit, given that the class already subscribes to one, but it would mean choosing a relay type and its replay behaviour for what is a simple callback. I also leave the constructor alone: HardwarePrinterRenameHandler is built by injection with exactly two arguments, and an optional listener does not belong among its required collaborators. With no listener set, the commit and the hand-back to PrinterStations happen just as they do today.

The previous id has to be read before station.commit, since afterwards getSelectedHardwarePrinterId should return the new value. The call goes out after addNewPrinterStationByUuid, so the listener hears about a station only once PrinterStations has been given it. Take a station holding "USB_ModelX" and a printer whose getId() is "USB_ModelX_A1". Today the station ends up with "USB_ModelX_A1" and "USB_ModelX" is lost. With the change the station ends up the same, and the listener receives that station together with "USB_ModelX".

There is one case where a plain call would mislead. A station can probably reach this block while already holding the new id, for instance a disabled one matched again on a later reconnect. For a station at "USB_ModelX_A1" and a printer with that same id, the commit writes the same value, as it does now, but nothing has been renamed. I compare the previous id with hardwarePrinter.getId() and stay quiet when they are equal. I do not skip the commit itself, because that would alter existing behaviour that nobody asks to change here.

The subscription in onEnterScope names no scheduler, so the listener runs on whichever thread the tracker emits on, and the setter may well be called from another. I make the field volatile and read it once into a local, so clearing it between the null check and the call is harmless. Passing null stops the notifications. Tests should pin down that the listener gets the old id while the station already has the new one, that two renamed stations give two calls, that an unchanged id gives none, and that renaming still works with no listener set.

@@ -28,13 +28,33 @@
  */
 public class HardwarePrinterRenameHandler implements Scoped {
 
+  /** Told about stations that are switched to a printer's new id. */
+  public interface StationRenamedListener {
+    /**
+     * Called after the station has been committed with its new printer id.
+     *
+     * @param station the station, already using the new printer id
+     * @param previousPrinterId the printer id the station held before
+     */
+    void onStationRenamed(PrinterStation station, String previousPrinterId);
+  }
+
   private final PrinterStations printerStations;
   private final HardwarePrinterTrackerV2 hardwarePrinterTracker;
+  private volatile StationRenamedListener stationRenamedListener;
 
   @Inject HardwarePrinterRenameHandler(PrinterStations printerStations,
                                        HardwarePrinterTrackerV2 hardwarePrinterTrackerV2) {
     this.printerStations = printerStations;
     this.hardwarePrinterTracker = hardwarePrinterTrackerV2;
+  }
+
+  /**
+   * Sets the listener to tell about renamed stations, replacing any earlier one. Pass null to stop
+   * listening. It is called on the thread that delivers the printer connection change.
+   */
+  public void setStationRenamedListener(StationRenamedListener listener) {
+    stationRenamedListener = listener;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -86,6 +106,8 @@
             }
 
             if (renameStation) {
+              // Read before commit, which replaces the id.
+              String previousPrinterId = station.getSelectedHardwarePrinterId();
               station.commit(station.getConfiguration()
                   .buildUpon()
                   .setSelectedHardwarePrinterId(hardwarePrinter.getId())
@@ -93,6 +115,12 @@
 
               // Runs after commit, so the station passed in already carries the new printer id.
               printerStations.addNewPrinterStationByUuid(station);
+
+              // A station that already held the new id was not really renamed.
+              StationRenamedListener listener = stationRenamedListener;
+              if (listener != null && !previousPrinterId.equals(hardwarePrinter.getId())) {
+                listener.onStationRenamed(station, previousPrinterId);
+              }
             }
           }
         }));
